In AllOffersList, tapping an offer card should report that offer to callback directly, as part of the click itself. Today the tap goes through a remembered selection that nothing else uses, and through a coroutine that can be cancelled if the list leaves the screen first. This makes a simple click hard to follow and could lose a tap. The offer passed to callback must stay the same.

The click handler for each AllOffersCard does far more than its job needs. It launches a coroutine in coroutineScope, writes card into selectedCard, reads the same value back through a null-safe let, and only then invokes callback. The value cannot be anything but card at that point, because the read directly follows the write. The null check exists only because selectedCard is declared with a nullable type and starts as null. A reader has to work through all of this to learn that a tap means callback(card).

Neither helper earns its place. The comment on selectedCard says that only a card tap writes to it, and the one place that reads it is the handler that has just written it, so it remembers a selection that influences nothing. The coroutine is equally unnecessary: callback has the type (AllOfferUiState) -> Unit, which is not a suspending function, and the handler body contains no suspending call. I therefore want the handler to call callback(card) directly. Keeping selectedCard and dropping only the coroutine would be a smaller step, but it would leave the misleading impression that the list tracks a selection. Each pass of the loop has its own card, so the lambda can capture it safely without any stored state.

Take a cardList with two offers, A and B, and a tap on B. Under the present lines, selectedCard goes from null to B, the let block receives B, and callback gets B from inside the launched coroutine. With the direct call, callback gets B within the click itself. If A is tapped afterwards, callback gets A in both versions. Two quick taps on B also produce two calls in both versions, as long as the list stays on screen, since nothing here filters repeated taps.

The timing is the one difference a caller can notice. A launched coroutine is normally queued on the UI dispatcher, so callback runs slightly after the click handler returns, and it never runs if AllOffersList leaves the composition before then. With the direct call, callback has finished by the time onClick returns, and a tap that has been handled can no longer be cancelled that way. I consider this the better contract for a click. Callers most likely navigate or notify a view model from callback, and both work from a click handler, but it is worth checking that none of them relies on the short delay.

The comments that describe selectedCard and the scope have to go along with the code, and the description at the top of the file must stop mentioning a coroutine. The imports for mutableStateOf, remember, rememberCoroutineScope and launch lose their only purpose too. A Compose UI test should render two distinct offers, click the second, and assert that callback is invoked exactly once with that offer. A second click on the first offer should then deliver the first one, which pins down that each card reports its own item.

@@ -1,7 +1,6 @@
 /*
  * Shows a titled list of offer cards built from cardList and reports which offer the user taps.
- * Each AllOfferUiState becomes one AllOffersCard. A tap starts a coroutine in a scope tied to this
- * composable. That coroutine stores the tapped offer in selectedCard and then passes it to
+ * Each AllOfferUiState becomes one AllOffersCard. A tap passes the offer of that card straight to
  * callback.
  */
 package com.melrivo.wallet.ui.home.offers.components.all_offers
@@ -12,9 +11,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -24,20 +20,12 @@
 import androidx.compose.ui.unit.sp
 import com.melrivo.wallet.R
 import com.melrivo.wallet.ui.home.offers.AllOfferUiState
-import kotlinx.coroutines.launch
 
 @Composable
 fun AllOffersList(
     cardList: List<AllOfferUiState>,
     callback: (AllOfferUiState) -> Unit
 ) {
-
-    // Starts as null and is kept across recompositions by remember. Only a card tap writes to it,
-    // so it holds the most recently tapped offer.
-    val selectedCard = remember { mutableStateOf<AllOfferUiState?>(null) }
-    // This scope is tied to the composition, so a launched click handler is cancelled if
-    // AllOffersList leaves the screen.
-    val coroutineScope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier,
@@ -72,16 +60,7 @@
             for (card in cardList) {
                 AllOffersCard(
                     uiState = card,
-                    onClick = {
-                        coroutineScope.launch {
-                            // The offer is stored first and then read back for callback, so the
-                            // callback receives the same card that was just stored.
-                            selectedCard.value = card
-                            selectedCard.value?.let {
-                                callback(it)
-                            }
-                        }
-                    }
+                    onClick = { callback(card) }
                 )
             }
 
